The Pajek reader only copes with one narrow shape of vertex line. It ignores the identifier in the first column and numbers vertices by line order. Vertex lines without a label or all three coordinates crash it, and so do quoted labels containing spaces. Edges therefore join the wrong vertices when the ids are not listed in order. Blank lines or comments in the vertex section break the count, and a lower-case `*vertices` header is rejected.

The reader should honour the declared vertex identifiers and accept these common Pajek variants. Files that load correctly today must load exactly as before.

Today the reader finds the `*Vertices` line and parses the count `n`. It then reads exactly `n` lines, splitting each with `TC.motsDeChaine`. From each line it takes token 1 as the label and tokens 2, 3 and 4 as x, y and z. The node gets index `i`, the position of the line in the vertex section. The comment above that code admits the first column is never read. In the edge section, each edge token is turned into `Integer.parseInt(tabFrom[0])-1` and looked up with `g.getNode(index1)`. So an edge "1 3" is matched to the first and third vertex lines, whatever ids those lines actually carry.

That is the main weakness. Pajek ids are the only link between the two sections, and nothing requires them to be listed in order. Take a vertex section listing ids 3, 1, 2 in that order, followed by the edge "1 3". Today index1 is 0 and index2 is 2. Those are the nodes from the first and third vertex lines, which carry ids 3 and 2. The graph silently receives the edge 3–2 instead of 1–3, and no error is raised.

The other weaknesses share a cause: the vertex line is assumed to have at least five plain tokens. Consider a line with only an id, such as "4". That is legal Pajek, but `tabFrom[1]` does not exist and the reader throws ArrayIndexOutOfBoundsException. A 2D file with "1 a 0.5 0.5" fails the same way on `tabFrom[4]`. A quoted label with a space, as in `1 "New York" 0.5 0.5 0.0`, is probably split by `motsDeChaine` into `"New` and `York"`. Then `Double.parseDouble` receives `York"` and throws NumberFormatException. A blank line or a `%` comment inside the vertex section counts as one of the `n` vertex lines, and then crashes on the missing tokens. Finally, the header check uses `equals("*Vertices")`, so the equally common `*vertices` is reported as a wrong file format.

My fix is to keep the node indices exactly as they are and add a side table from Pajek id to Node. I still create nodes with index `i` in line order, because the rest of the program probably relies on `getNode` and on the `vertices` list keeping that numbering. Only the edge section changes how it resolves endpoints. The table is a `HashMap<Integer, Node>` keyed by the id minus one. With that key, `index1` and `index2` in the edge loop keep their meaning, and the existing message "Error: wrong vertex indices " + index1 + " " + index2 stays word for word. The null check that produces it now fires for ids that were never declared, which is more precise than today's check.

I considered renumbering nodes by id instead, creating each node with index `id-1`. That would make `g.getNode` correct without a table. But it breaks for sparse ids, and it assumes the graph accepts nodes whose index differs from their insertion position. The side table has neither problem. I also considered sorting the vertex lines before creating nodes. That changes node order for callers that convert or compare graphs, such as the conversion tools and the equality checker, so I reject it.

For tokenising vertex lines I need something that keeps a double-quoted run together. I write a small private splitter rather than patching the output of `motsDeChaine`. Re-joining tokens after the fact would lose the exact spacing inside the label. The splitter treats any whitespace outside quotes as a separator and keeps the quote characters in the token. Keeping the quotes matters: today a label like `"a"` comes through with its quotes. Stripping them would change labels in files that already load, and therefore what the converters write out. The edge section keeps using `motsDeChaine`, because edge lines hold only numbers.

Coordinates are now read as up to three consecutive numeric tokens after the label. Any that are missing default to 0. A second private helper returns the parsed Double, or null when the position is past the end of the line or the token is not a number. Reading stops at the first null. That also lets the reader survive trailing Pajek attributes such as a colour keyword after two coordinates. Such a keyword would otherwise be fed to the parser as z. I keep building the Point_3 from `Double.valueOf(x)` and friends as before, so a full five-token line produces exactly the same point. When the label is absent, I use the id token as the label, which is the usual Pajek convention for unlabeled vertices.

The vertex loop gains two guards. First, it checks `TC.finEntree()` before reading. A file that declares more vertices than it lists then ends with a clear "missing vertices" error, rather than reading past the end or looping. Second, lines that tokenise to nothing, or whose first token starts with `%`, are skipped without incrementing `i`, so they no longer consume a vertex slot. Duplicate ids are now detectable and are worth rejecting, since the second line would otherwise shadow the first in the table. I throw an Error for them after switching input back to standard input, following the pattern the file already uses before every throw.

Here are the earlier examples under the new code. With ids 3, 1, 2 and edge "1 3", the table maps key 0 to the second node and key 2 to the first node. The edge joins the vertices actually declared as 1 and 3. The line `1 "New York" 0.5 0.5 0.0` yields the label `"New York"` and the point (0.5, 0.5, 0.0). The bare line "4" yields label "4" at (0, 0, 0). A conventional line such as `1 "a" 1.0 2.0 3.0` yields label `"a"` and point (1.0, 2.0, 3.0), exactly as today.

Some edge cases remain. An unclosed quote swallows the rest of the line into the label, so that vertex gets default coordinates instead of a crash. I accept that as a tolerant reading of a malformed line. A non-numeric id still throws NumberFormatException from `Integer.parseInt`. Today such an id is ignored, but the edge section could never have referred to it, so I do not consider it a supported case. Tabs are now separators on vertex lines. Whether `motsDeChaine` also splits on tabs still has to be checked, but for space-separated files the tokens are identical.

The comments have to follow. The note above the vertex parsing currently says the id is not read and that five tokens are required. Both become false, so I rewrite it to describe the id as the key used by the edge section and to list the defaults. The edge-section comment claims the indices are matched against the array of vertices, shifted by one. I rewrite it to say they are resolved against the declared identifiers. The new imports are `java.util.ArrayList` and `java.util.HashMap`.

Nothing else in the method changes. The `*Edges` line is still consumed unread, and edges are still deduplicated and self-loops dropped. The messages and counts printed at the end are the same. The reader still switches back to standard input before returning. `readGeometry` and `readVertexAges` stay untouched.

Tests should pin down four things. An out-of-order vertex section connects the edge to the vertices with the declared ids. A lower-case header, a bare-id line, a two-coordinate line and a quoted label with a space all load with the expected labels and points. A comment or blank line between vertex lines does not shift the count. Duplicate ids and a short vertex section raise errors. The existing round-trip in the reader test should keep passing unchanged, since it presumably writes ids 1..n in order with full coordinates.

@@ -3,6 +3,8 @@
 import Jcg.geometry.Point_3;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import jdg.graph.AdjacencyListGraph;
 import jdg.graph.Node;
@@ -33,30 +35,56 @@
         }
         
         // This line should be *Vertices followed by the number of vertices.
-        if(tabFrom[0].equals("*Vertices") && tabFrom.length >= 2)
+        if(tabFrom[0].equalsIgnoreCase("*Vertices") && tabFrom.length >= 2)
         {
             int n = Integer.parseInt(tabFrom[1]);
             AdjacencyListGraph g = new AdjacencyListGraph(n);
+            // Nodes indexed by their Pajek identifier minus one (identifiers start with 1).
+            HashMap<Integer, Node> nodesById = new HashMap<Integer, Node>();
             
             // Read the vertices (one per line) and store them in the graph along with their vertex identifier.
             int i = 0;
             System.out.print("\tSetting vertices...");
             while(i < n)
             {
+                if(TC.finEntree())
+                {
+                    TC.lectureEntreeStandard();
+                    throw new Error("Error: missing vertices (pajek format)");
+                }
                 ligne = TC.lireLigne();
-                tabFrom = TC.motsDeChaine(ligne);
+                tabFrom = splitVertexLine(ligne);
+                // Skip blank lines and comments inside the vertex section.
+                if(tabFrom.length == 0 || tabFrom[0].charAt(0) == '%')
+                    continue;
                             
-                // Node indices follow line order; the id in the first column is not read, so the
-                // k-th vertex line must be vertex k in the edge section.
-                // Each vertex line must have at least five tokens: id, label, x, y, z.
-                String label = tabFrom[1];
-                double x = Double.parseDouble(tabFrom[2]);
-                double y = Double.parseDouble(tabFrom[3]);
-                double z = Double.parseDouble(tabFrom[4]);
+                // Node indices follow line order; the id in the first column is the key used by the
+                // edge section. Only the id is mandatory: the label defaults to the id and missing
+                // coordinates default to 0. Quoted labels may contain spaces.
+                int id = Integer.parseInt(tabFrom[0]);
+                if(nodesById.containsKey(id-1))
+                {
+                    TC.lectureEntreeStandard();
+                    throw new Error("Error: duplicate vertex identifier " + id);
+                }
+                String label = tabFrom.length >= 2 ? tabFrom[1] : tabFrom[0];
+                double[] coordinates = {0.0, 0.0, 0.0};
+                for(int k = 0; k < 3; k++)
+                {
+                    Double value = readCoordinate(tabFrom, 2 + k);
+                    if(value == null)
+                        break;
+                    coordinates[k] = value.doubleValue();
+                }
+                double x = coordinates[0];
+                double y = coordinates[1];
+                double z = coordinates[2];
                 
                 Point_3 p = new Point_3(Double.valueOf(x),Double.valueOf(y),Double.valueOf(z));
                 Color color = null;
-                g.addNode(new Node(i, p, color, label));
+                Node node = new Node(i, p, color, label);
+                g.addNode(node);
+                nodesById.put(id-1, node);
                 i++;
             }
             System.out.println("done (" + g.sizeVertices() + ")");
@@ -66,8 +94,9 @@
             ligne = TC.lireLigne();
             tabFrom = TC.motsDeChaine(ligne);
             // Read the edges and store them in the graph using the vertex references for the starting and ending vertices.
-            // Edges are encoded in the file as an index for the starting vertex followed by the index for the ending vertex.
-            // These indices are different from the one in the array of vertices as they start with 1 instead of 0.
+            // Edges are encoded in the file as the identifier of the starting vertex followed by the identifier of the ending vertex.
+            // They are resolved against the identifiers given in the first column of the vertex section,
+            // not against the order of the vertex lines.
             i = 0;
             while(!TC.finEntree())
             {
@@ -81,8 +110,8 @@
                     int index1 = Integer.parseInt(tabFrom[0])-1;
                     int index2 = Integer.parseInt(tabFrom[1])-1;
                     
-                    Node v1 = g.getNode(index1);
-                    Node v2 = g.getNode(index2);
+                    Node v1 = nodesById.get(index1);
+                    Node v2 = nodesById.get(index2);
                     
                     if(v1 == null || v2 == null)
                     {
@@ -112,6 +141,52 @@
         }
     }
 
+    // Split a vertex line into tokens separated by white spaces; a double-quoted label is kept
+    // as a single token (quotes included) even if it contains spaces.
+    private static String[] splitVertexLine(String line)
+    {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if(line == null)
+            return new String[0];
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int k = 0; k < line.length(); k++)
+        {
+            char c = line.charAt(k);
+            if(c == '"')
+                inQuotes = !inQuotes;
+            if(Character.isWhitespace(c) && !inQuotes)
+            {
+                if(current.length() > 0)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else
+                current.append(c);
+        }
+        if(current.length() > 0)
+            tokens.add(current.toString());
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    // Return the coordinate stored at position k in the tokens, or null if there is none
+    // (the line is too short or the token is a Pajek attribute rather than a number).
+    private static Double readCoordinate(String[] tokens, int k)
+    {
+        if(k >= tokens.length)
+            return null;
+        try
+        {
+            return Double.valueOf(tokens[k]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // Function used to read the geometrical information for the vertices in a graph according to the file format.
     @Override
     public void readGeometry(AdjacencyListGraph g, String inputData)
